When someone refuses part of a permission request, the dialog that follows shows only the caller's general message and a button to the system settings. It never says which permissions are still missing, and it sends people to settings even when the system would still let the app ask again.

The dialog should name the refused permissions in readable words. It should offer to ask again directly when that can still succeed for all of them, and lead to settings only otherwise. Quitting stays as it is. A dialog from an earlier refusal should not linger once permissions are checked again.

The denial branch of onRequestPermissionsResult sets permissionRequested to false and calls showPermissionDialog with no arguments. The callback has just received two parallel arrays saying exactly which permissions were refused, and none of that reaches the dialog. The dialog takes its message straight from the requestMessage extra and always puts R.string.settings on the positive button, whose listener calls openAppSettings.

That makes the text as general as the caller's message. Both WelcomeActivity and OcrCameraActivity pass the same request_permission_msg string while handing over their own permission lists, so the wording probably cannot say which permission is at fault. Somebody who grants two permissions out of three gets the same text as somebody who refuses everything, and then has to work out on the settings page which switch matters.

The second half of the problem is the route forward. The platform distinguishes a plain refusal from one after which it no longer shows its prompt. After a plain refusal another request is the shortest way to a yes, yet the present dialog sends the user out of the app regardless. Settings is the right answer only for the second kind.

The cause is the same in both cases: the dialog doesn't know what was refused. So I collect the refused names from permissions and grantResults in the callback and pass them to showPermissionDialog. I prefer that to checking every requested permission afresh, because the callback already holds the system's answer to this very request. It also uses the same comparison with PERMISSION_DENIED that allGranted uses, so the branch and the list cannot disagree about a result.

For readable names I ask the PackageManager for each permission's info and load its label. The alternative is a table of our own texts, but callers can pass any permission, so such a table would always trail behind them and need translating as well. The platform labels normally come in the device's language already. If a device doesn't know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission name, which is ugly but still tells the user more than silence does.

To decide between asking again and settings I use shouldShowRequestPermissionRationale from ActivityCompat, the class this activity already uses for its requests. It has to return true for every refused permission before the dialog offers another request. If just one of them is refused for good, a new request can't end with everything granted, and the user would go round in a circle, so settings is the honest button there. An empty list also leads to settings; that keeps today's button for a callback that arrives in this branch without any refused result.

The rationale call isn't a perfect oracle. On recent Android versions, closing the system prompt without answering may leave it returning false although a further request would still show the prompt. In that case the user sees the settings button, which is what everybody sees today, so the error falls on the harmless side. I don't want to keep a record of earlier refusals just to refine this, since it would need stored state that the activity otherwise has no use for.

Take a caller that asks for CAMERA and READ_PHONE_STATE, where the user grants the first and plainly refuses the second, so grantResults is {0, -1}. Under the present lines the dialog shows the requestMessage text alone, with quit and settings. Under the new lines the list holds only READ_PHONE_STATE, and the message is the requestMessage text followed by a new line with "- " and the system's label for that permission. The rationale call returns true for a plain refusal, so the positive button sends the whole request again, and the platform normally prompts only for what is still missing.

If both are refused, giving {-1, -1}, and CAMERA is refused for good, the message gains two such lines in request order. The positive button is settings, because the first rationale answer is already false. The present lines show the same message and the same buttons for this input as for the previous one, and that sameness is what I want to remove.

The label for the new button needs some thought, because a new string resource would pull in the resource files and every translation. R.string.request_permission is already the dialog's title, and its name fits the action, so I reuse it on the button. The title and button then carry the same text, which is slightly repetitive but clear. I replace the settings button rather than show three choices: the user has one way forward at a time, and settings appears as soon as asking again is pointless.

A named list also makes a leftover dialog worse than before. If the user leaves the app with the dialog open and comes back, onResume takes its checking branch and may ask again while the old dialog is still up, and a second refusal then stacks another one on top. The old dialog could by then name a permission granted in the meantime. I keep a reference to the dialog and dismiss it at the start of the checking branch, before the permissions are looked at. The resume that directly follows a refusal sees permissionRequested as false and goes the other way, so the fresh dialog survives it.

Two smaller points follow. The message extra may be absent, and the present setMessage call simply receives null then; since I now build the text, I append the extra only when it exists, so the word null never appears, and I put a line break only between parts. The class comment and the comment inside the dialog method both describe settings as the only alternative to quitting, so both need correcting. The signature of start and its extras don't change, and both callers keep working as they stand.

Tests should pin down the mixed result {0, -1}, checking that only the refused permission is named, and the choice of button with all rationales true, with one false and with none refused. An unknown permission name should appear raw, and a missing message should leave just the list. One more case is worth having: resume with the dialog open and permissionRequested true, and check that the old dialog is gone whichever way the check turns out. The quit button should still finish with PERMISSION_RESULT_DENIED in both variants of the dialog.

@@ -3,8 +3,9 @@
  * the caller's onActivityResult. start launches it for request code 12358, with the message and
  * the permission array as extras. Each checking onResume requests the permissions if any is
  * missing, and otherwise finishes with PERMISSION_RESULT_GRANTED. When a request is not fully
- * granted, a non-cancelable dialog offers to quit with PERMISSION_RESULT_DENIED or to open the
- * app's settings page.
+ * granted, a non-cancelable dialog names the denied permissions and offers to quit with
+ * PERMISSION_RESULT_DENIED or to go on: by asking again while the system still allows that for all
+ * of them, and otherwise on the app's settings page.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -21,6 +22,9 @@
 
 import cn.valririo.www.android_phone_pos.faceDoor.R;
 import cn.valririo.www.app.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请界面，在onActivityResult中有返回结果
@@ -36,6 +40,10 @@
      * settings checks again.
      */
     private boolean permissionRequested;
+    /**
+     * The dialog shown after the latest denial, or null when there is none to close.
+     */
+    private AlertDialog permissionDialog;
 
     public static void start(Activity activity, String requestMessage, String... requestPermissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -63,6 +71,11 @@
     protected void onResume() {
         super.onResume();
         if (permissionRequested) {
+            // A dialog left open from an earlier denial may name permissions granted since then.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
             String[] requestedPermissions = getRequestedPermissions();
             if (PermissionChecker.lacksAnyPermission(requestedPermissions)) {
                 // The system answers in onRequestPermissionsResult.
@@ -99,7 +112,7 @@
             finishWithDenied();
         } else {
             permissionRequested = false;
-            showPermissionDialog();
+            showPermissionDialog(getDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -114,13 +127,62 @@
         return true;
     }
 
-    private void showPermissionDialog() {
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        // One permission the system no longer prompts for is enough to make a new request fail.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+
+        return !deniedPermissions.isEmpty();
+    }
+
+    private String buildDialogMessage(List<String> deniedPermissions) {
+        // The caller's message, then one line for each denied permission.
+        StringBuilder message = new StringBuilder();
+        String requestMessage = getIntent().getStringExtra("requestMessage");
+        if (requestMessage != null) {
+            message.append(requestMessage);
+        }
+        for (String permission : deniedPermissions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(getPermissionLabel(permission));
+        }
+
+        return message.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so only its raw name is left to show.
+            return permission;
+        }
+    }
+
+    private void showPermissionDialog(List<String> deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.request_permission);
-        builder.setMessage(getIntent().getStringExtra("requestMessage"));
-        // The dialog cannot be cancelled, so the user must pick quit (DENIED) or settings; coming
-        // back from settings triggers the next onResume check.
+        builder.setMessage(buildDialogMessage(deniedPermissions));
+        // The dialog cannot be cancelled, so the user must pick quit (DENIED) or the way forward:
+        // a new request, or settings, from where coming back triggers the next onResume check.
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,13 +190,22 @@
                 finish();
             }
         });
-        builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
-            }
-        });
-        builder.show();
+        if (canAskAgain(deniedPermissions)) {
+            builder.setPositiveButton(R.string.request_permission, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(getRequestedPermissions());
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
     private void openAppSettings() {
